Moving between wizard panels gets disproportionately expensive when panels are marked as skipped. Each Next or Back that crosses a run of skipped panels re-examines the rest of that run for every panel it passes, and nests one call deeper each time, so the work grows with the square of the run's length. This happens while the user waits for the next page. Crossing a run should cost no more than one pass over it. Which panel is landed on, when the wizard counts as finished, and what counts as first or last must stay exactly the same.

The path that matters here is a page turn. When the user moves forward or back, `doNext` or `doBack` picks the new value of `current`, and both lean on `isFirst` and `isLast` to know whether an end has been reached. All four answer variations of one question: where is the nearest panel, in this direction, whose bit in `skip` is clear?

The present code never asks that question directly. `isLast` starts at `current` and reads bits forward until it meets a clear one or runs out of panels. `doNext` calls it, looks at `current+1`, and if that panel is skipped it advances by one, calls `isLast` again, and then recurses, which calls `isLast` yet again before anything else happens. So every skipped panel in a run triggers two fresh walks over the remainder of that run. `doBack` does the same in the other direction through `isFirst`.

Taking the small case from the comment on `doNext`, four panels with panel 1 skipped and `current` at 0: `isLast` reads bit 0, the neighbour check reads bit 1, `current` becomes 1, `isLast` reads bits 1 and 2, the recursion makes it read 1 and 2 again, and the neighbour check reads bit 2 before `current` becomes 2. That is seven reads to move past one panel, which is harmless in itself.

The growth is the trouble. With 102 panels and panels 1 to 100 skipped, a single step forward from 0 makes 10300 bit reads inside `isLast` while it stands on skipped panels, plus one at the start and 101 neighbour checks, and it nests 101 calls of `doNext`. Nobody sees any of those intermediate positions; only the final one, 101, is of use. For a short wizard the absolute cost is small, and I don't want to claim otherwise, but the work is quadratic for no benefit and it is done while the user waits for the page.

`skip` is already a `BitSet`, and that class can search for a clear bit itself, a word at a time: `nextClearBit` forwards and `previousClearBit` backwards. That makes it natural to keep the data exactly as it is and put the question in two small private helpers, `nextShown` and `previousShown`, each returning an index or -1. The same step over 100 skipped panels then needs one search from 0 inside `isLast`, which stops at once because panel 0 is not skipped, and one search from 1, which gives 101. There is no recursion left.

I considered keeping a precomputed list of visible panels, or storing the first and last visible index. Either would need refreshing whenever a panel is added or a skip bit changes, and the wizard class passes skip settings through to the driver by index, so they can probably change between page turns. Searching the bits at the moment of the move always sees the current settings and adds no state to keep in step. Turning the recursion into a loop while keeping the `isLast` call in it would remove the nesting but leave the quadratic reads, so that is only half an answer.

The bounds need care, because a `BitSet` knows nothing of how many panels are registered. `nextClearBit` always finds something, if need be just past the highest set bit. `nextShown` therefore compares the result with `data.size()` and reports -1 when it lies outside. This also covers bits set beyond the registered panels, which the comment on `skip` says have no effect: with three panels and bits 1, 2 and 7 set, a search from 1 gives 3, which is out of range and becomes -1. Backwards there is no such problem, since `previousClearBit` already answers -1 when nothing clear is left.

The least obvious behaviour to preserve is a run of skipped panels that reaches the very end. Take three panels with 1 and 2 skipped, standing on 0. Today `isLast` is false because panel 0 itself is not skipped, so `doNext` moves to 1, where `isLast` becomes true and the movement stops. The user lands on panel 1 even though it is marked skipped, and `finish` is not yet set. It is tempting to treat that as already being at the end, but that would change when the wizard finishes, and this work is about cost alone.

So when `nextShown(current+1)` gives -1, the new `doNext` moves exactly one step. In the example it searches from 1, gets 3, turns that into -1, and sets `current` to 1, as now. The following call finds `isLast` true and sets `finish`. The mirror case holds for `doBack`: with 0 and 1 skipped and `current` at 2, `previousShown(1)` gives -1 and `current` becomes 1, the same place the recursion stops today. I want a comment at both spots, because otherwise the single step looks like a mistake.

`isFirst` and `isLast` keep their early answers. Index 0 is always first and the final index is always last, whatever their skip bits say. Beyond those, `isFirst` is true when nothing visible is found from `current` downwards, and `isLast` when nothing visible is found from `current` upwards. Both searches include the current panel, just as the existing loops do, so the documentation on those two methods remains correct.

There is one corner where a plain translation would differ. With no panels registered, the loop in the present `isLast` never runs and the method returns false, whereas `nextShown` would return -1 and suggest true. Requiring `current < data.size()` first keeps the answer at false. Such a driver is of no practical use, but the guard costs nothing and saves me from having to argue that the difference is harmless.

The `first` and `last` fields have no purpose after this. Their own comment calls them caches rather than independent state, yet every call overwrites them before returning, so they never save any work. They are private to the manager, and with the methods returning their answers directly they can go, together with that comment. `finish` is different: it records that the end was reached, `doNext` sets it and `doBack` clears it first thing, and both continue to do so.

The comment on `doNext` speaks of recursion and has to be reworded, though its example still holds. `previousClearBit` needs Java 7 or later, while `nextClearBit` is older; I expect the build to be past that, but the configured level is worth a glance. No import is needed, as `BitSet` is already used for the field. The names and signatures of the existing methods do not change either, so the existing test that drives the wizard through `onNext` needs no adjustment for them.

A test should pin the landing positions rather than the timing. The useful cases are a skipped run in the middle, a run reaching the last panel, a run starting at panel 0 approached from behind, no skipped panels at all, and a bit set beyond the registered panels. For each, it should check the index after moving, then what `isFirst` and `isLast` say there, and that `finish` appears only on the call made when already at the end. A long run, such as the 100 skipped panels above, going from 0 to 101 and back to 0, would confirm that length makes no difference to the result.

@@ -67,12 +67,6 @@
   {
     private Vector   data;
     private int      current;
-    /**
-     * These flags are recomputed on every isFirst/isLast call. They are caches, not independent
-     * state.
-     */
-    private boolean  first  = false;
-    private boolean  last   = false;
     private boolean  finish = false;
     /**
      * Bits are indexed by the panel index returned from add(). A bit set beyond the registered
@@ -109,6 +103,31 @@
     }
 
 
+    /**
+     * Finds the nearest panel at or after the given index that is not marked skipped.
+     *
+     * @return Index of that panel, or -1 if every registered panel from there on is skipped.
+     */
+    private int nextShown(int from)
+    {
+      // The bit set does not know how many panels there are, so a clear bit found beyond
+      // the registered panels means that none is left.
+      int n = skip.nextClearBit(from);
+      return (n < data.size()) ? n : -1;
+    }
+
+
+    /**
+     * Finds the nearest panel at or before the given index that is not marked skipped.
+     *
+     * @return Index of that panel, or -1 if every panel back to the start is skipped.
+     */
+    private int previousShown(int from)
+    {
+      return skip.previousClearBit(from);
+    }
+
+
     public WizardPanel get(int index)
     {
       return (WizardPanel) data.elementAt(index);
@@ -121,35 +140,12 @@
      */
     public boolean isFirst()
     {
-      if (current == 0)
-      {
-        first = true;
-        last  = false;
-      }
-      else
-      {
-        first = false;
-      }
-
-      if (!first)
-      {
-        // Step backwards to determine if all of the previous panels are skipped.  If so,
-        // then at this index the current panel is 'first'.  Another way of explaining:
-        // it is as if the previous panels (which are skipped) do not exist.
-
-        for (int n = current; n >= 0; n--)
-        {
-          if (!skip.get(n))
-          {
-            first = false;
-            break;
-          }
-
-          first = true;
-        }
-      }
-
-      return first;
+      if (current == 0) return true;
+
+      // If all of the panels back to the start are skipped, then at this index the current
+      // panel is 'first'.  It is as if the previous panels do not exist.
+
+      return previousShown(current) < 0;
     }
 
 
@@ -159,35 +155,13 @@
      */
     public boolean isLast()
     {
-      if (current == (data.size()-1))
-      {
-        last  = true;
-        first = false;
-      }
-      else
-      {
-        last  = false;
-      }
-
-      if (!last)
-      {
-        // Step forward to determine if all of the next panels after this one are skipped.  If so,
-        // then at this index the current panel is 'last'.  Another way of explaining: it
-        // is as if the next panels (which are skipped) do not exist.
-
-        for (int n = current; n < data.size(); n++)
-        {
-          if (!skip.get(n))
-          {
-            last = false;
-            break;
-          }
-
-          last = true;
-        }
-      }
-
-      return last;
+      if (current == (data.size()-1)) return true;
+
+      // If all of the panels up to the end are skipped, then at this index the current
+      // panel is 'last'.  It is as if the next panels do not exist.  Without any registered
+      // panel there is no last one.
+
+      return current < data.size() && nextShown(current) < 0;
     }
 
 
@@ -204,8 +178,8 @@
 
 
     /**
-     * The recursion steps over a run of skipped panels. For example, with 4 panels, skip {1} and
-     * current 0, it moves to 1, then recurses and stops at 2.
+     * A run of skipped panels is crossed in one move. For example, with 4 panels, skip {1} and
+     * current 0, it moves straight to 2.
      */
     public void doNext()
     {
@@ -215,18 +189,12 @@
         return;
       }
 
-      // If the next panel is to be skipped, then the next call will be
-      // to go next.
-
-      if (skip.get(current+1))
-      {
-        current++;
-        if (!isLast()) doNext();
-      }
-      else
-      {
-        current++;
-      }
+      int target = nextShown(current+1);
+
+      // If only skipped panels remain, then move a single step onto the first of them.
+      // That panel is 'last', so the call after this one sets finish.
+
+      current = (target >= 0) ? target : current+1;
     }
 
 
@@ -238,18 +206,12 @@
       { return;
       }
 
-      // If the previous panel is to be skipped, then the next call will be
-      // to go back.
-
-      if (skip.get(current-1))
-      {
-        current--;
-        if (!isFirst()) doBack();
-      }
-      else
-      {
-        current--;
-      }
+      int target = previousShown(current-1);
+
+      // If only skipped panels precede this one, then move a single step back onto the
+      // nearest of them.  That panel is 'first'.
+
+      current = (target >= 0) ? target : current-1;
     }
   }
 
